The wait between two SMS codes on the registration screen belongs to the code button, not to the phone number. Someone who mistypes the number has to sit out the full minute before asking for a code for the right one. If the screen is recreated, the wait is forgotten.

Make the wait apply to the number the code was sent to, so that any other number can request a code immediately. It should also carry on with the time left after recreation. Once a code has been sent, registering with a number that has not been sent one should stop with a message.

The countdown today is one `CountDownTimer` of 60000 ms, held in `timer` and started by `receiveStudentEventBus` when the message is empty. `getVercode` disables `phoneCodeBtn` before the request, and only an error message or `onFinish` enables it again. None of this records which number the code was requested for. The wait is therefore a property of the button, although its purpose is to space out codes sent to one number.

That hurts most after a typing mistake. Suppose the user enters 13000000001, taps the button, and then notices that the number should end in 2. After 20 seconds the button reads roughly "重新发送(40s)" and is still disabled. Correcting the field changes nothing, because nothing in the countdown looks at `accountEt`. The user has to wait for a number that is no longer on the form.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `timer` is a plain property built anew with each instance. If the activity is rebuilt 20 seconds into a wait, the new instance has an unstarted timer and a button in its layout state, so the wait is simply gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process can happen either way.

A third effect follows from the first. In `toRegister` the code only has to be non-empty, so a code sent to 13000000001 passes that check while the form holds 13000000002. The server probably refuses the combination, but only after a round trip, and its message may not explain that the number was changed. Once the screen knows which numbers have been sent a code, it can say so directly.

All three needs come down to one piece of data: for each number, the moment at which the next code may be requested. I keep that in a map, `codeDeadlines`, from phone number to a `SystemClock.elapsedRealtime()` value. A single remembered number would be simpler, but it fails when the user asks for a code for one number, then another, and then returns to the first. The first number's wait would be lost, and its code would look as if it belonged to nobody.

I store a deadline rather than the seconds left, because a deadline stays correct while no instance is alive to count. The elapsed clock is the right base, since it does not move when the user or the network changes the wall time. `CountDownTimer` measures against the same clock, so when `onFinish` runs, the deadline for the number on the form has passed and the button really becomes free.

One function, `refreshCodeBtn`, then derives the button from the state. It cancels the current timer, computes the time left for the number in `accountEt`, and either starts a timer for exactly that long or restores "获取验证码". It runs when the phone text changes, when a request starts, when a result arrives and when a countdown ends. Setting `isEnabled` separately in each of those places would invite the contradictions I am trying to remove.

Take a code sent to 13000000001 when the clock reads 100000. Its deadline is 160000. At 120000 the field changes to 13000000002, which has no entry, so the time left is 0 and the button is enabled with its normal label, where today it stays locked. If the first number is typed back at 130000, the time left is 30000 ms and the countdown resumes from about 30s. The tick label keeps its integer division by 1000.

The result on the bus is a bare `String` and carries no number. I therefore record `pendingPhone` when the request goes out, rather than reading the field when the answer comes, because the text may have changed by then if the loading dialog can be dismissed. If an empty message arrives with no recorded request, the number in the field is used, so such a message still starts a countdown as it does now.

A separate `requestingCode` flag keeps the button disabled while a request is running. Without it, an edit to the phone field during the request would refresh the button and allow a second tap. I save `pendingPhone` across recreation so that a late answer is credited to the right number, but I deliberately do not save the flag. An answer posted while no instance is subscribed would be lost, and a restored flag would then leave the button disabled for good.

Restoring happens in `onCreate`, which is early enough. The framework puts the saved text back into the `EditText` afterwards, and that triggers the new watcher on `accountEt`, so the button picks up the remaining wait without a separate call. In the example above, recreation at 120000 gives a countdown of about 40s instead of a free button. I also cancel the timer in `onDestroy`, because otherwise the old instance would keep ticking beside the new one.

The new check in `toRegister` comes after the test for an empty code, so the existing messages keep their order. It applies only when `codeDeadlines` has at least one entry. A user who opens the screen again with a code received earlier has no entries, and must still be able to submit. Entries are kept after their deadline, because an expired wait does not mean that the number was never sent a code. The remaining cost is small: someone holding an older code for a second number, after requesting one for a first number in this session, has to request again.

`timer` is public, so I keep its name and its type and still give it a full-length timer at construction. The login screen opens this activity by class with a plain `start()`, and a test opens it the same way. Neither has to pass anything new, and a first launch with a null `savedInstanceState` skips the restore. The existing sent message stays as it is, and so does the display of an error `msg`. The request type "zc" is untouched too.

A test should post an empty message after a request for one number and assert that the button is disabled for that number, enabled once the field holds another, and disabled again when the first is typed back. It should recreate the activity midway and assert that the wait resumes below its full length. It should also pin that an error message leaves the button enabled with no wait recorded, and that registering with a second number is stopped only after a code has gone to the first.

@@ -4,13 +4,16 @@
  * the phone, disables the code button and calls getPhoneCode; its outcome returns as a plain
  * String to receiveStudentEventBus. In the second, toRegister validates every field and calls
  * doRegister; its outcome returns as a ResultInfo tagged "doRegister". An empty String starts a
- * 60-second countdown that relabels the code button each second and re-enables it at the end. The
- * name field is rewritten through stringFilterChinese whenever its text changes.
+ * 60-second countdown for the number the code went to. The code button shows that countdown while
+ * the same number is in the phone field, is free for any other number, and picks the countdown up
+ * again when the activity is recreated. The name field is rewritten through stringFilterChinese
+ * whenever its text changes.
  */
 package com.open.party.cloud.view.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -33,6 +36,18 @@
  */
 class Register2Activity : AppEventBusTitleBaseActivity() {
 
+    companion object {
+        /**
+         * Wait between two codes for the same number, in milliseconds.
+         */
+        private const val CODE_INTERVAL = 60000L
+        private const val COUNTDOWN_TICK = 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_CODE_DEADLINES = "codeDeadlines"
+        private const val KEY_PENDING_PHONE = "pendingPhone"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_register2
     }
@@ -41,6 +56,25 @@
      * Set in onCreate; the !! uses in toRegister and getVercode depend on that happening first.
      */
     private var viewModel: BaseViewModel? = null
+
+    /**
+     * Numbers that have been sent a code, each with the SystemClock.elapsedRealtime() value from
+     * which the next code may be requested. Entries stay after that moment, because toRegister
+     * uses them to tell whether the number in the form has been sent a code.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+
+    /**
+     * Number of the code request that has not been answered yet. The answer on the event bus does
+     * not carry the number itself.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * True while this instance waits for the answer to a code request. It is not saved, so a lost
+     * answer cannot keep the code button disabled after a recreation.
+     */
+    private var requestingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +82,41 @@
 
         this.viewModel = BaseViewModel()
 
+        // The phone field gets its text back after onCreate, and its listener then refreshes the
+        // code button from the restored deadlines.
+        restoreCodeState(savedInstanceState)
+
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val deadlines = Bundle()
+        for ((phone, deadline) in codeDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(KEY_CODE_DEADLINES, deadlines)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own timer for the time left.
+        timer.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE)
+        val deadlines = savedInstanceState.getBundle(KEY_CODE_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            codeDeadlines[phone] = deadlines.getLong(phone)
+        }
     }
 
     private fun initView() {
@@ -85,6 +152,21 @@
             toRegister()
         }
 
+        accountEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // The countdown belongs to a number, so another number changes the button.
+                refreshCodeBtn()
+            }
+        })
+
         phoneCodeBtn.setOnClickListener {
             getVercode()
         }
@@ -115,6 +197,12 @@
         val code = phoneCodeEt.text.toString()
         if (XUtils.string().isEmpty(code)) {
             XUtils.toast().show("请输入手机验证码")
+            return
+        }
+        // Without any entry the code may come from an earlier visit to this screen, so it is let
+        // through.
+        if (codeDeadlines.isNotEmpty() && phone !in codeDeadlines) {
+            XUtils.toast().show("该手机号码尚未获取验证码，请先获取")
             return
         }
 
@@ -193,9 +281,11 @@
             return
         }
 
-        // Disabled before the request so that repeated taps cannot send another one. It is enabled
-        // again either on an error message or when the countdown finishes.
-        phoneCodeBtn.isEnabled = false
+        // Disables the button before the request so that repeated taps cannot send another one.
+        // After the answer, refreshCodeBtn decides by the number in the phone field.
+        pendingPhone = phone
+        requestingCode = true
+        refreshCodeBtn()
 
         showLoadingDialog("正在获取验证码")
         viewModel!!.getPhoneCode(phone, "zc")
@@ -205,29 +295,66 @@
     fun receiveStudentEventBus(msg: String) {
         hideLoadingDialog()
 
+        // The phone field may have changed since the request, so the recorded number comes first.
+        val phone = pendingPhone ?: accountEt.text.toString()
+        pendingPhone = null
+        requestingCode = false
+
         if (XUtils.string().isEmpty(msg)) {
             XUtils.toast().show(" 信息已发送，请注意查收")
+            codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        } else {
+            XUtils.toast().show(msg)
+        }
+        refreshCodeBtn()
+    }
+
+    /**
+     * Countdown for the number in the phone field. refreshCodeBtn replaces it with a timer for the
+     * time that number still has to wait.
+     */
+    var timer: CountDownTimer = createCodeTimer(CODE_INTERVAL)
+
+    /**
+     * Brings the code button in line with the number in the phone field: a countdown while that
+     * number has to wait, otherwise the normal label.
+     */
+    private fun refreshCodeBtn() {
+        timer.cancel()
+
+        val millisLeft = millisUntilNextCode(accountEt.text.toString())
+        phoneCodeBtn.isEnabled = !requestingCode && millisLeft <= 0
+        if (millisLeft > 0) {
+            timer = createCodeTimer(millisLeft)
             timer.start()
         } else {
-            XUtils.toast().show(msg)
-            phoneCodeBtn.isEnabled = true
-        }
-    }
-
-    /**
-     * Runs 60000 ms with 1000 ms ticks. millisUntilFinished is divided by 1000 with integer
-     * division, so 59400 ms shows as 59s.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override//millisUntilFinished 还剩下的毫秒数
-        fun onTick(millisUntilFinished: Long) {
-            phoneCodeBtn.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
-        }
-
-        // Restores the original label and allows a new code request.
-        override fun onFinish() {
             phoneCodeBtn.text = "获取验证码"
-            phoneCodeBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Zero or less means that a code may be requested for the number now.
+     */
+    private fun millisUntilNextCode(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ticks every 1000 ms. millisUntilFinished is divided by 1000 with integer division, so
+     * 59400 ms shows as 59s.
+     */
+    private fun createCodeTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, COUNTDOWN_TICK) {
+            //millisUntilFinished 还剩下的毫秒数
+            override fun onTick(millisUntilFinished: Long) {
+                phoneCodeBtn.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
+            }
+
+            // The deadline has passed, so this restores the label and allows a new request.
+            override fun onFinish() {
+                refreshCodeBtn()
+            }
         }
     }
 
